A dialog built on AppDialog can only change its message once it has been created. If a subclass asks a second question on the same instance, the old text and confirm label stay on screen, and confirming still runs the old action. The title and buttons cannot be replaced at all.

Asking again should take full effect, whether the dialog is showing or closed and shown again. Subclasses should also be able to replace the title and either button at any time. An empty text hides that part, a non-empty one brings it back, and the button row follows. Behaviour before the first show stays the same.

The texts and listeners of this dialog live in protected fields, and onCreate is the only place that carries them all to the views. It finds each view, sets the title's visibility and text, sets the message, binds the two buttons and decides whether the row is shown. Only tv_message is kept in a field afterwards. Every other view is held only in a local variable or passed straight on from findViewById, and that reference is gone once onCreate returns.

The platform calls onCreate once per Dialog instance. Dismissing the dialog and calling show again does not run it a second time. So for a dialog that is kept and reused, whatever the fields held at the first show is what the user sees for the rest of its life, apart from the message, which showMessage pushes to its view directly.

The worst case is ask. It writes message, both button texts and positiveListener, and then returns without touching a view. After onCreate that leaves the fields describing one question and the screen describing another. Nothing fails, so the mismatch is silent. The confirm button is the serious part, because its click listener was bound to the earlier positiveListener and still runs the earlier onConfirm.

Take a subclass that calls ask with "保存图片到手机相册？" and "保存", shows the dialog, and later calls ask on the same instance with "流量不足" and "去充值". Under the present lines tv_message still reads "保存图片到手机相册？", the positive button still reads "保存", and pressing it runs the first Runnable. Under the new lines the message reads "流量不足", the button reads "去充值", and pressing it dismisses the dialog and runs the second Runnable.

showMessage does not get around this. It replaces the words of the question while the confirm label and action stay as they were first bound, so a subclass that reaches for it to ask something new ends up with a new question wired to an old answer. The present comment admits the limit by saying that ask must be called before the first show, but nothing enforces it.

My approach is to separate finding the views from binding them. onCreate fills fields for tv_title, tv_message, tv_negative, tv_positive and ll_buttons, and then calls bindTitle, bindMessage and bindButtons. Those three read the current field values and can run any number of times. ask ends by calling the last two, since it never changes the title, and showMessage becomes a field write followed by bindMessage.

For the parts that have no way in today I add showTitle, showNegativeButton and showPositiveButton, named after showMessage and protected like it. Each button method takes text and listener together, because a label that changes without its action is exactly the mismatch I want to remove. A null listener keeps its present meaning, which is that the button just closes the dialog.

I considered having the click wrapper read positiveListener and negativeListener at click time. That would fix the action, but not the label, the message or the visibility, and it would make a bare field write half effective. I also considered recreating the dialog for each question, but that pushes the work onto every subclass and cannot update a dialog that is already showing. Binding again from the fields covers both situations with one mechanism.

Calls before onCreate must behave as they do now. FlowLessDialog and SavePicDialog use ask, probably while they are being constructed, and at that point the view fields are null. Each bind method therefore returns when its view is missing, which is the check showMessage already makes for tv_message. onCreate assigns all five views before the first bind call, so no bind ever sees a partly filled set.

Binding twice exposes one gap in bindButton. It sets GONE for an empty text but never sets VISIBLE, which is fine when it runs once on a fresh layout. On a second run, a button that was hidden would stay hidden. Suppose both texts are null at the first show, so both buttons and ll_buttons are GONE, and then showPositiveButton is called with "确定" and null. Without a VISIBLE call the row would come back with nothing in it. With it, the button appears, the row is visible because positive is true, and a click closes the dialog.

The row is always recomputed from both buttons, even when only one changes. If the negative text is "取消" and the positive one is replaced by null, negative is still true and the row stays. If the negative text is then emptied too, both results are false and the row goes. Updating the row from only the changed button would get one of these wrong. Rebinding the untouched button simply gives it the text and listener its fields hold.

Chained questions deserve a thought, because the listener that ask installs dismisses first and then runs onConfirm. If onConfirm calls ask and show on the same dialog, the positive button is bound again while its own click is still being handled. That is safe: the wrapper holds its listener as a final parameter, so the running click finishes with the old one and the next click gets the new one. The dialog then reopens with the second question.

Two limits remain, and I put the first into the comments. A bare write to a protected field after onCreate still shows nothing by itself; it surfaces only when a method that binds that field runs. Also, if a subclass sets its own click listener directly on tv_positive or tv_negative, a later ask replaces it. I think that is probably rare, but subclasses that do their own view work should be checked. RoomBuyCourseDialog forwards its setMessage to showMessage, and that path keeps its result.

A test should call ask before the first show and check the bound texts, then call it again while showing and once more after dismissing, each time checking message, label and which Runnable runs. It should also pin that an existing negativeListener survives a second ask. For the new methods it should take the title and each button from empty to filled and back, checking the visibility of the view and of ll_buttons at each step, and confirm that calling them before onCreate only sets up what the first show displays.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose texts and listeners sit in protected fields, filled before the first show by a
- * builder, a subclass constructor or ask. onCreate reads these fields once to bind the layout.
+ * builder, a subclass constructor or ask. onCreate finds the views and binds the fields to them.
  * Builder collects values and copies them in through fill, which subclass builders reuse with
- * their own dialog type. Field changes after onCreate are not shown, except a message set through
- * showMessage.
+ * their own dialog type. After onCreate a bare field write is not shown; ask and the show methods
+ * write the fields and bind them to the views again.
  */
 package com.obbero.core.widget;
 
@@ -24,7 +24,8 @@
 public class AppDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so they must be set before the dialog is first shown.
+     * Bound to the views in onCreate, and again by ask and the show methods. A direct write after
+     * onCreate stays off screen until one of those methods binds the field.
      */
     protected CharSequence title;
     protected CharSequence message;
@@ -33,9 +34,13 @@
     protected View.OnClickListener negativeListener;
     protected View.OnClickListener positiveListener;
     /**
-     * Null until onCreate; showMessage checks for that.
-     */
+     * All views are null until onCreate; the bind methods check for that.
+     */
+    private TextView tv_title;
     private TextView tv_message;
+    private TextView tv_negative;
+    private TextView tv_positive;
+    private View ll_buttons;
 
     protected AppDialog(Context context) {
         // Protected, so code outside the package and subclasses obtains dialogs through
@@ -47,17 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_message = (TextView) findViewById(R.id.tv_message);
-        // The title hides when null or empty; the message view has no such check and stays even
-        // when empty.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tv_title.setText(title);
-        tv_message.setText(message);
-        boolean negative = bindButton((TextView) findViewById(R.id.tv_negative), negativeText, negativeListener);
-        boolean positive = bindButton((TextView) findViewById(R.id.tv_positive), positiveText, positiveListener);
-        // The button row hides only when both button texts were empty.
-        findViewById(R.id.ll_buttons).setVisibility(negative || positive ? View.VISIBLE : View.GONE);
+        tv_negative = (TextView) findViewById(R.id.tv_negative);
+        tv_positive = (TextView) findViewById(R.id.tv_positive);
+        ll_buttons = findViewById(R.id.ll_buttons);
+        bindTitle();
+        bindMessage();
+        bindButtons();
     }
 
     /**
@@ -66,7 +68,8 @@
      */
     protected void ask(CharSequence message, String confirmText, final Runnable onConfirm) {
         // Overwrites both button texts and the positive listener but keeps negativeListener, so 取消
-        // just closes the dialog unless a listener was set. Must be called before the first show.
+        // just closes the dialog unless a listener was set. The title is left alone. May be called
+        // again at any time; the new question then replaces the old one on screen.
         this.message = message;
         negativeText = "取消";
         positiveText = confirmText;
@@ -78,6 +81,16 @@
                 onConfirm.run();
             }
         };
+        bindMessage();
+        bindButtons();
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty title hides it.
+     */
+    protected void showTitle(CharSequence title) {
+        this.title = title;
+        bindTitle();
     }
 
     /**
@@ -85,14 +98,63 @@
      */
     protected void showMessage(CharSequence message) {
         this.message = message;
-        if (tv_message != null) {
-            // Before onCreate only the field changes, and onCreate picks it up from there.
-            tv_message.setText(message);
-        }
-    }
-
-    /**
-     * Returns whether the button is visible, which onCreate uses for the row. The wrapper falls
+        bindMessage();
+    }
+
+    /**
+     * Replaces the negative button, also while the dialog is showing. An empty text hides the
+     * button, a null listener makes it just close the dialog.
+     */
+    protected void showNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        bindButtons();
+    }
+
+    /**
+     * Replaces the positive button, with the same rules as showNegativeButton.
+     */
+    protected void showPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        bindButtons();
+    }
+
+    /**
+     * Like the other bind methods, does nothing before onCreate, which binds the fields itself.
+     */
+    private void bindTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        // The title hides when null or empty; the message view has no such check and stays even
+        // when empty.
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tv_title.setText(title);
+    }
+
+    private void bindMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        tv_message.setText(message);
+    }
+
+    /**
+     * Always binds both buttons, because the row depends on the two together.
+     */
+    private void bindButtons() {
+        if (ll_buttons == null) {
+            return;
+        }
+        boolean negative = bindButton(tv_negative, negativeText, negativeListener);
+        boolean positive = bindButton(tv_positive, positiveText, positiveListener);
+        // The button row hides only when both button texts are empty.
+        ll_buttons.setVisibility(negative || positive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the button is visible, which bindButtons uses for the row. The wrapper falls
      * back to dismiss for a null listener; a set listener must call dismiss itself to close the
      * dialog.
      */
@@ -101,6 +163,8 @@
             button.setVisibility(View.GONE);
             return false;
         }
+        // An earlier binding without text may have hidden the button.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
